A quote request can only be packed as one packet, however many items it holds. A caller with a limit on packet size has to divide the items by hand, and past 32767 items the announced count turns negative. Let callers give a byte limit and get the request back as a series of complete packets, in item order, each within the limit and with a correct count. Refuse clearly when the limit cannot hold the fixed part or a single item, or when a hand-set count makes splitting ambiguous. Existing single-packet output must stay as it is.

Today the class has exactly one way to turn a request into bytes. toByteArray allocates a little-endian buffer of getLength bytes, writes the header, the reserved field and the count, and then walks the whole of requestData. getLength starts at 20 and adds the reported length of every item, so the packet grows with the list and nothing in these lines puts a ceiling on it.

That is awkward for a request with a long list of codes. A caller who must stay under some packet size has to know the 20 fixed bytes, add up item lengths, build several Request objects and copy the header and reserved value into each. All of that knowledge already sits here, so this class is the natural place to do the division.

The count field makes the need sharper. setRequestData casts the list size to short, and the comment beside it admits that 32768 items are stored as -32768. Such a packet announces a negative number of items while carrying all of them. No wider field is possible without altering the wire format, so the only honest way to send that many items is in more than one packet.

I want a second packing method, toByteArrays, that takes a maximum packet length and returns the packets in order. Changing toByteArray itself is not an option: it returns a single array, and TrendPacket2 returns that array directly from its own code. The bytes it gets must not move, so the existing method keeps its signature and its result.

Both methods should share one writer. I move the body of toByteArray into a private pack method that receives the items, the count and the buffer length, and toByteArray calls it with requestData, size and getLength(), which are the values it uses now. The alternative is to build a temporary Request per group and call toByteArray on each, but that drags the manual flag and the count bookkeeping into every copy. Passing a subList view and a count is smaller and leaves the request's own state untouched.

The split is greedy. I walk the items with a running length that begins at the fixed 20 bytes, and close the current packet when the next item does not fit in the remaining space or when the packet already holds 32767 items. Items stay in order and each stays whole. I compare the item's length with maxLength minus the running length instead of adding first, so a limit close to the int maximum does not overflow in that comparison.

Take five plain codes and a limit of 40. A code item probably reports 8 bytes, matching the 8-byte code in the header layout, so getLength gives 60 and today the only result is one 60-byte packet with a count of 5. With the new method the first two codes bring the packet to 36 bytes, and the third finds only 4 bytes left. The result is three packets of 36, 36 and 28 bytes, with counts of 2, 2 and 1.

Now take 32768 such codes set through setRequestData in automatic mode, with a limit of 1000000. The total is 262164 bytes, so the byte limit alone raises no objection, yet toByteArray writes the count as -32768. The new method sees that the number of items is above the short maximum and does not take the single-packet route. It produces one packet with 32767 items in 262156 bytes and a second with one item in 28 bytes, and both counts are positive and true.

Manual counts need care. In manual mode the caller decides what the count field says, and TrendPacket2 switches that mode on before adding its item. If the request fits in one packet I hand it straight to toByteArray, so a manual count goes out exactly as set. If it does not fit and the count differs from the number of items, I cannot know how the caller would share that count among packets. Guessing would put a wrong number on the wire, so I throw IllegalStateException and name both numbers.

I base that check on the count itself and not on the manual flag. A caller in manual mode whose count equals the item count can be split without any ambiguity, while a caller in automatic mode may still have overridden the count. The comparison casts the list size to short, because otherwise the wrapped value from setRequestData would be rejected in precisely the case the splitting is meant to repair.

Limits that cannot work fail early. A limit under 20 cannot hold even an empty request, so it is an IllegalArgumentException before anything else is looked at. An item that does not fit beside the fixed part of an otherwise empty packet gets the same exception, with its index, the bytes it needs and the limit. I do not try to cut such an item up, since its bytes only make sense together. Because the list of packets is returned only at the end, a caller never receives part of a request.

Every packet repeats the same header and reserved value, because pack reads both from the request. I add no sequence number or continuation mark: the header layout has an index byte, but giving it a new meaning would be a protocol decision. Whether the replies to several packets sharing one key can be told apart still has to be checked by whoever starts using this. An empty request with a workable limit gives a single 20-byte packet, the same as toByteArray.

A few comments have to follow. The figure 20 is now needed in two methods, so it becomes a constant that carries the explanation of its parts, and getLength starts from that. The remark about the buffer being exactly getLength bytes is no longer right for a split packet, so it should speak of the length passed in, while still warning that an item writing more than it reports can overflow. The comment at the top of the source should mention the second way of packing, and the note about the wrapped count should say that splitting copes with it.

Tests should pin the five-code case by lengths and counts, and check that the item bytes of all packets joined together equal those of toByteArray after its first 20 bytes. They should cover an exact fit, where a limit of 36 still takes two codes, and a limit of 35, which takes only one. The 32768-item request, a manual count that fits, a manual count that has to be refused, a limit of 19 and an oversized item complete the set. One further check that toByteArray still writes a manual count unchanged guards the existing callers.

@@ -3,7 +3,9 @@
  * tracked automatically unless manual mode is on. toByteArray sizes one little-endian buffer with
  * getLength and writes the 16-byte header, the reserved field, the count and then each item. It
  * relies on each item's getLength matching the bytes written for it. Call setManual before adding
- * items if the count should come only from setSize.
+ * items if the count should come only from setSize. toByteArrays packs the same request into several
+ * packets when one would be too long or hold too many items; each of them has the full fixed part
+ * and its own count.
  */
 package com.wellebex.quote;
 
@@ -14,11 +16,23 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求数据包,由数据包头及请求数据集合构成
  */
 public final class Request {
+
+    /**
+     * Bytes in every packet before its first item: the 16-byte header (2 type, 1 index, 1 operator,
+     * 4 key, 8 code), the 2-byte reserved field and the 2-byte count.
+     */
+    private static final int FIXED_LENGTH = 20;
+
+    /**
+     * The most items one packet can announce, since the count is a signed short.
+     */
+    private static final int MAX_ITEMS = Short.MAX_VALUE;
 
     /**
      * 数据包头，16字节
@@ -68,9 +82,7 @@
      * 固定部分20字节加上各条请求数据的长度
      */
     public final int getLength() {
-        // 20 is the 16-byte header (2 type, 1 index, 1 operator, 4 key, 8 code) plus the 2-byte
-        // reserved field and the 2-byte count.
-        int length = 20;
+        int length = FIXED_LENGTH;
         if (this.requestData != null) {
             for (int i = 0; i < this.requestData.size(); i++) {
                 length += this.requestData.get(i).getLength();
@@ -112,6 +124,7 @@
         this.requestData = requestData;
         if (!this.manual) {
             // The cast to short wraps past 32767 items, so 32768 items are stored as -32768.
+            // toByteArrays accepts the wrapped value and gives each packet a count of its own.
             this.size = ((short) requestData.size());
         }
     }
@@ -134,7 +147,65 @@
      * 按网络字节格式（小端序）打包：16字节数据包头、保留字段、请求个数，再依次为各条请求数据
      */
     public final byte[] toByteArray() {
-        ByteBuffer buf = ByteBuffer.allocate(getLength()).order(ByteOrder.LITTLE_ENDIAN);
+        return pack(requestData, size, getLength());
+    }
+
+    /**
+     * Packs the request into as many packets as are needed to keep each one within maxLength bytes
+     * and 32767 items. Items keep their order and are never cut in two. Every packet repeats the
+     * header and the reserved field.
+     * <p>
+     * A request that fits one packet is packed exactly as toByteArray packs it, with the count from
+     * getSize. Otherwise each packet carries the number of items it holds.
+     *
+     * @param maxLength the most bytes one packet may take, including its fixed 20 bytes
+     * @return the packets in order, at least one
+     * @throws IllegalArgumentException if maxLength cannot hold the fixed part or one of the items
+     * @throws IllegalStateException    if the request does not fit one packet and its count was set
+     *                                  to something other than the number of items
+     */
+    public final List<byte[]> toByteArrays(int maxLength) {
+        if (maxLength < FIXED_LENGTH) {
+            throw new IllegalArgumentException("Packet limit " + maxLength + " is below the fixed "
+                    + FIXED_LENGTH + " bytes");
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int total = requestData.size();
+        if (total <= MAX_ITEMS && getLength() <= maxLength) {
+            packets.add(toByteArray());
+            return packets;
+        }
+        // A count set by the caller cannot be shared out among packets. The cast matches the one in
+        // setRequestData, so a wrapped automatic count is still accepted.
+        if (size != (short) total) {
+            throw new IllegalStateException("Count " + size + " does not match " + total
+                    + " items, so the request cannot be split");
+        }
+        int start = 0;
+        int length = FIXED_LENGTH;
+        for (int i = 0; i < total; i++) {
+            int itemLength = requestData.get(i).getLength();
+            if (itemLength > maxLength - FIXED_LENGTH) {
+                throw new IllegalArgumentException("Item " + i + " needs a packet of "
+                        + (FIXED_LENGTH + itemLength) + " bytes, the limit is " + maxLength);
+            }
+            // Close the current packet when this item no longer fits in it.
+            if (itemLength > maxLength - length || i - start == MAX_ITEMS) {
+                packets.add(pack(requestData.subList(start, i), (short) (i - start), length));
+                start = i;
+                length = FIXED_LENGTH;
+            }
+            length += itemLength;
+        }
+        packets.add(pack(requestData.subList(start, total), (short) (total - start), length));
+        return packets;
+    }
+
+    /**
+     * Writes one packet of the given length: the fixed part with the given count, then the items.
+     */
+    private byte[] pack(List<Measurable> items, short count, int length) {
+        ByteBuffer buf = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         // Without a header, a default PacketHeader supplies the 16 header bytes.
         PacketHeader head = dataHead != null ? dataHead : new PacketHeader();
         buf.putShort((short) head.getType());
@@ -143,10 +214,10 @@
         buf.putInt(head.getKey());
         putCode(buf, head.getPrivateKey());
         buf.putShort(reserved);
-        buf.putShort(size);
-        // The buffer is allocated to exactly getLength bytes, so a branch that writes more than
-        // its item reports throws BufferOverflowException.
-        for (Measurable item : requestData) {
+        buf.putShort(count);
+        // The buffer has room for the fixed part and the reported length of each item only, so a
+        // branch that writes more than its item reports can throw BufferOverflowException.
+        for (Measurable item : items) {
             if (item instanceof SecurityCode) {
                 putCode(buf, (SecurityCode) item);
             } else if (item instanceof PeriodIndex) {
